When the stock alert sheet opens with an address that consists only of spaces, it still reveals the message with the privacy policy phrase, although the input field ends up empty, just as it does when no address is passed. The sheet also tells its view model that sending is allowed for any non-empty passed-in address, before the validator has judged it. A blank address should behave exactly like a missing one, and sending should be allowed from the start only when the trimmed address is valid. Everything else should stay as it is today.

The fault sits at the top of onViewCreated. The code reads ARG_USER_EMAIL from the arguments and tests the raw string with isNullOrEmpty, but what it stores and shows of the address afterwards is the trimmed form: trimmedEmail takes userEmail.trim(), and the input field is later filled with userEmail?.trim(). So the question of whether there is an address at all is answered on a different value from the one the user sees and sends.

Take a passed-in address of three spaces. isNullOrEmpty returns false, so the branch runs, trimmedEmail becomes the empty string, and messageText is made visible with the policy phrase at its end. Then the field is filled with the trimmed text, which is empty. The user sees a message that is meant for someone whose address we know, above a field with nothing in it. The comment on newInstance promises no policy message and an empty field only for null, and a blank address is the same situation in every way that matters.

The second weakness is in the same branch. It calls viewModel.setNextEnabled(userEmail.isNotEmpty()), and inside that branch the argument can only be true, because the condition has just excluded the empty string. So the model is told that sending is allowed for three spaces, and equally for the text "not an address". The listener on the input field asks emailValidator instead, so two different rules feed the same flag.

In practice the wrong flag is probably short-lived. The listener is attached before setText is called, so filling the field most likely triggers it, and the validator's verdict then replaces the early true. That makes the correct result depend on the order of two calls further down and on how bindTextChanged reacts to a programmatic change. I do not want the initial state to rely on that when the verdict can be computed directly.

The remedy is to normalise once. The argument is read, a null becomes the empty string through orEmpty, and the result is trimmed immediately. From then on there is one userEmail, already in the form that the field shows and the result carries, and a plain isNotEmpty on it decides about the message. Missing, empty and blank addresses all collapse into the same value, so they cannot diverge later.

I considered only replacing isNullOrEmpty with isNullOrBlank. That would hide the message for spaces, but it would leave the unconditional true for text like "not an address", and the trimming would still be repeated in two places. Trimming in newInstance is another candidate, but the arguments are what survives a re-creation of the sheet, and I would rather interpret them where they are read than change what is stored in them.

For the flag, I want one place that both stores the trimmed text and passes on the verdict. Today the listener does these two steps itself, and the branch does a slightly different version of them. A small private function, updateEmail, takes the text, assigns trimmedEmail and calls setNextEnabled with the validator's answer. onViewCreated calls it once with the passed-in address, and the listener calls it on each edit, so trimmedEmail and the flag always change together under the same rule.

The initial call is unconditional, which means it also runs when there is no address. Then updateEmail stores the empty string and asks the validator about it, exactly the question the listener already asks whenever the user clears the field. A view model that outlives the view may still hold a flag from an earlier state, so setting it explicitly at the start is a benefit rather than a cost. It does not add a new kind of call to the validator.

Building the policy message makes up most of the branch, and it is where the misplaced assignments were easy to overlook. I move it into its own private function, showPolicyMessage, so that onViewCreated holds just the decision. The content stays the same: the same two strings, the separating space, the span that begins after that space, the same page with the same arguments, and LinkMovementMethod so that taps reach the span. Since the function works on one view only, it addresses binding.messageText directly instead of going through binding.apply.

With the new lines, three spaces give an empty userEmail. updateEmail stores the empty string and sends the validator's verdict on it, which is probably false, showPolicyMessage is not called, and the field is set to the empty string. For "not an address" the model now gets the validator's verdict at once instead of true. The message still appears in that case, because an address that fails validation is still a passed-in address that the user may want to correct.

For an ordinary address the visible outcome is unchanged. If it arrives with a space on each side, the field shows it without them, as it does now, and the message is revealed. The null case is also the same for the user: setText used to receive null and now receives an empty string, and a TextView shows nothing for either. The basket screen passes the current user's email, or null when there is no user, and both keep working without any change there.

The signature of newInstance, the argument key and the keys of the fragment result stay as they are, so the contract with the screen that shows the sheet does not move. What does need to follow is the documentation. The file header says that a passed-in address reveals the message and that only edits reach the model, the comment on trimmedEmail describes only the field's text, and the one on newInstance mentions only null. Each of them should describe the new rule.

I do not touch how the flag reaches the button. The comment after setText says that the button picks up the flag already set above when collection starts, and that remains true. It is now also true in a stronger sense, because the flag comes from the validator twice, once directly and once more if filling the field triggers the listener. Both calls receive the same trimmed text, so the second cannot contradict the first.

A test should open the sheet with null, with an empty string and with spaces, and check that all three leave the message unrevealed and the field empty. A further case with "not an address" should show the message while the send button stays disabled, assuming the validator rejects that text, and a valid address with surrounding spaces should appear trimmed with sending enabled. Finally, editing a valid address into an invalid one should still disable the button, which pins down that the listener and the initial call share one rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user confirms or types an email address and sends it, with a
- * product id, back to the fragment manager that hosts the sheet. A passed-in address also reveals
- * a message whose trailing policy phrase opens a web page when tapped. Each edit of the input
- * field stores its trimmed text and passes the validator's verdict to SendInfoViewModel. The sheet
- * collects the model's flag to enable and recolor the send button, and pressing send posts the
- * result and dismisses the sheet.
+ * product id, back to the fragment manager that hosts the sheet. A passed-in address that is not
+ * blank also reveals a message whose trailing policy phrase opens a web page when tapped. The
+ * passed-in address and each edit of the input field store their trimmed text and pass the
+ * validator's verdict to SendInfoViewModel. The sheet collects the model's flag to enable and
+ * recolor the send button, and pressing send posts the result and dismisses the sheet.
  */
 package ru.fenlator.android.product.presentation.stockalert
 
@@ -46,7 +46,8 @@
 
     private val emailValidator = EmailValidator()
     /**
-     * Latest trimmed text of the input field; this, not the raw field text, is what the send
+     * Trimmed passed-in address at first, then the latest trimmed text of the input field, always
+     * stored by updateEmail; this, not the raw field text, is what the send
      * button posts, so surrounding spaces never reach the result.
      */
     private var trimmedEmail = ""
@@ -68,48 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userEmail = requireArguments().getString(ARG_USER_EMAIL)
-        if (!userEmail.isNullOrEmpty()) {
-            trimmedEmail = userEmail.trim()
-            viewModel.setNextEnabled(userEmail.isNotEmpty())
-            binding.apply {
-                messageText.visibility = View.VISIBLE
-
-                val colorPrimary = requireContext().getColor(R.color.colorPrimary)
-
-                val clickListener: () -> Unit = {
-                    startPage(
-                        R.id.webViewFragment,
-                        startArgs = WebViewFragmentArgs(
-                            link = "https://shop.example/about/policy/privacy/",
-                            title = "",
-                            navArrowVisible = true,
-                        ).toBundle(),
-                    )
-                }
-
-                val str = getString(R.string.send_info_policy_text)
-                val strSpan = getString(R.string.send_info_policy_span)
-                val policySpan = ClickableColorSpan(colorPrimary, 0, clickListener)
-                val spannable = SpannableStringBuilder(str)
-
-                spannable.append(" ")
-                // The span starts after the separating space, so only the appended phrase is
-                // clickable: with a 30-character message, the phrase starts at index 31.
-                val start = spannable.length
-                spannable.append(strSpan)
-                spannable.setSpan(policySpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                messageText.text = spannable
-                // LinkMovementMethod is what makes a TextView pass taps on its text to clickable
-                // spans; without it the phrase would only be colored.
-                messageText.movementMethod = LinkMovementMethod.getInstance()
-            }
+        // Trimmed once here, so a missing, an empty and a blank address are all the same below.
+        val userEmail = requireArguments().getString(ARG_USER_EMAIL).orEmpty().trim()
+        updateEmail(userEmail)
+        if (userEmail.isNotEmpty()) {
+            showPolicyMessage()
         }
         binding.inputField.bindTextChanged{text,_->
-            trimmedEmail = text.trim()
             // Runs on every edit, so an address edited into an invalid one disables sending again.
-            viewModel.setNextEnabled(emailValidator.isValidEmail(trimmedEmail))
+            updateEmail(text)
         }
 
         binding.sendButton.onClick {
@@ -122,8 +90,8 @@
             dismiss()
         }
 
-        // Null leaves the field empty.
-        binding.inputField.setText(userEmail?.trim())
+        // A missing or blank address leaves the field empty.
+        binding.inputField.setText(userEmail)
 
         // StateFlow hands over its current value at once, so the button picks up the flag already
         // set above, false by default; collection is cancelled with the view lifecycle's scope.
@@ -136,6 +104,43 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Stores the trimmed text and lets the validator alone decide whether it may be sent.
+     */
+    private fun updateEmail(text: String) {
+        trimmedEmail = text.trim()
+        viewModel.setNextEnabled(emailValidator.isValidEmail(trimmedEmail))
+    }
+
+    private fun showPolicyMessage() {
+        val colorPrimary = requireContext().getColor(R.color.colorPrimary)
+        val clickListener: () -> Unit = {
+            startPage(
+                R.id.webViewFragment,
+                startArgs = WebViewFragmentArgs(
+                    link = "https://shop.example/about/policy/privacy/",
+                    title = "",
+                    navArrowVisible = true,
+                ).toBundle(),
+            )
+        }
+
+        val policySpan = ClickableColorSpan(colorPrimary, 0, clickListener)
+        val spannable = SpannableStringBuilder(getString(R.string.send_info_policy_text))
+        spannable.append(" ")
+        // The span starts after the separating space, so only the appended phrase is
+        // clickable: with a 30-character message, the phrase starts at index 31.
+        val start = spannable.length
+        spannable.append(getString(R.string.send_info_policy_span))
+        spannable.setSpan(policySpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        binding.messageText.visibility = View.VISIBLE
+        binding.messageText.text = spannable
+        // LinkMovementMethod is what makes a TextView pass taps on its text to clickable
+        // spans; without it the phrase would only be colored.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
         const val TAG = "SendInfoBottomSheetFragment"
         const val REQUEST_KEY = "send_info_request"
@@ -144,7 +149,7 @@
         private const val ARG_USER_EMAIL = "user_email"
 
         /**
-         * A null userEmail means no policy message and an empty field.
+         * A null or blank userEmail means no policy message and an empty field.
          */
         fun newInstance(userEmail: String?, productId: Long) = SendInfoBottomSheetFragment().apply {
             arguments = bundleOf(ARG_USER_EMAIL to userEmail, PRODUCT_ID to productId)
